The two methods that fit tabs to their content, setTabLayoutIndicator and setIndicatorWidth, only consider the tab's built-in label. A tab showing just an icon is squeezed towards nothing, and a tab with its own custom view is sized from a label that is hidden or may not exist, which can crash the app. Please make both size a tab by whatever it actually shows: label, icon or custom view, taking the widest when there are several. Tabs must not be given negative side margins. Tabs showing only a label should look as they do today.

Both methods answer the same question, how wide a tab's content is, and both answer it by reading the private field mTextView from the tab view and taking that view's width. That works for a plain text tab. It is wrong as soon as the tab shows something else, because a TabLayout tab can also carry an icon or a custom view, and neither of those is the view behind mTextView.

The mildest failure is an icon-only tab. The label is then probably hidden and empty, so getWidth returns 0, the fallback measure(0, 0) runs, and the measured width is 0 again. In setIndicatorWidth that 0 goes straight into params.width, so the tab is laid out with no room for its icon. In setTabLayoutIndicator, a 200 px tab gets (200 - 0)/2, that is 100 px on each side, which also leaves nothing for the icon.

The worse failure is a tab that has had a custom view from the start. The tab view probably never creates its label in that case, so the field holds null and mTextView.getWidth() throws a NullPointerException. In setIndicatorWidth the catch clauses cover only NoSuchFieldException and IllegalAccessException, and the code runs in a posted Runnable, so the exception reaches the main thread's message loop and nothing near the caller can handle it.

A null check on mTextView alone would stop the crash but leave the question unanswered: the tab still needs a width, and the label cannot supply it. Reading two more private fields for the icon and the custom view would work, but it ties the class to more private names and forces it to repeat the tab's own rules about which of the three is in use. The children of the tab view already hold that answer. Whatever is attached and not GONE is what the user sees, so I take the width from there.

So I want one helper, getContentWidth, that walks the direct children of a tab, skips those that are GONE, and returns the largest width. The maximum is right when the icon sits above the label, which is probably how these tabs stack their children. A sum would make an icon-and-label tab too wide. The consequence is that a tab whose icon is wider than its short label now follows the icon, where today it follows the label. The request asks for exactly that.

For a visible label the helper has to give the number the present lines give. They take getWidth and fall back to an unconstrained measure when it is 0. I keep that rule for a child with a wrap-content width, which is probably what the label uses. With an 80 px label in a 200 px tab, the present lines give 60 px per side, and the new ones give an 80 px content width and again (200 - 80)/2, which is 60. setIndicatorWidth sets a width of 80 with the same dip2px margin in both versions.

Custom views need two more cases. A view built in code and added without layout params to a vertical LinearLayout gets MATCH_PARENT as its width, so after layout it reports the width of the whole tab. Trusting getWidth would mean the tab never shrinks. For such a child I measure unconstrained even after layout. The other case is a child with a fixed width in its layout params. An unconstrained measure(0, 0) made directly on the view ignores those params, so before layout it could return the size of a drawable instead of the size that was asked for. A positive params.width is therefore returned as it stands.

Side margins on the child count as well. In setIndicatorWidth the result becomes the tab's exact width, so a custom view with 8 px on either side would lose 16 px if only its own width were used. Adding leftMargin and rightMargin avoids that. The built-in label probably has no side margins, so for it the sum adds nothing.

As an example, take a custom view with a natural width of 120 px that fills a 200 px tab. Today, if the label field is null, the Runnable throws before any margin is set on that tab. With the new lines the child is measured at 120, setTabLayoutIndicator gives (200 - 120)/2, or 40 px on each side, and setIndicatorWidth makes the tab 120 px wide. An icon-only tab with a 48 px icon in the same space goes from 100 px margins to 76, and in setIndicatorWidth from a width of 0 to 48.

Measuring natural widths brings in one new risk. A custom view can want more than the tab has, say 260 px in a 200 px tab, and (tabWidth - width)/2 would then be -30. Negative margins would pull neighbouring tabs over each other. A laid-out label normally fits inside its tab, so this hardly arises today. I hold the margin at 0 as the lower bound, which leaves such a tab at its current size and changes nothing where the difference is positive.

With mTextView gone, setIndicatorWidth contains no reflection at all: it already takes the strip from getChildAt(0). Its two catch clauses name checked exceptions that the body can then no longer throw, and Java rejects such a clause, so the try has to go and the body moves out one level. In setTabLayoutIndicator the strip is still reached through reflection, so its exception handling stays as it is. Replacing that lookup is a separate matter and would not help any tab that is sized wrongly today.

The helper takes a LinearLayout, and both callers cast the tab view to it. I expect that to hold, since the support library's tab view is probably a LinearLayout, but it should be checked against the version the project builds with. The cast also makes it sound to read the children's params as LinearLayout.LayoutParams, because a LinearLayout converts params it does not accept when a child is added.

A few comments become false along the way. The file header says per-tab sizing reaches the private text view, and that tabs not yet reached stay unchanged after a reflection failure. Once only the strip lookup can fail, a failure happens before any tab is touched. The descriptions of both methods speak of text width and need to say content instead. The remark about measure(0, 0) moves with the measuring. The TextView import has no further use.

A test should pin the label case first, 80 px in a 200 px tab giving 60 px each side, since that must not move. Then it should cover an icon-only tab, a custom view present from the start, a MATCH_PARENT custom view after layout, a fixed-width child before layout, and content wider than its tab giving margins of 0. A tab that shows nothing still comes out at 0, as an empty label does today, and I leave that alone because there is nothing to fit. These checks need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the tab views inside a support-library TabLayout. It reaches the private tab strip
- * through reflection, and for per-tab sizing also each tab's private text view, then rewrites
+ * through reflection or as child 0, sizes tabs by the children they show, then rewrites
  * padding, layout params and dividers. setTabLayoutIndicator and setIndicatorWidth post their work
  * to the TabLayout so it runs after the current layout pass, when widths can be read. If a width
- * is still 0, they measure the view unconstrained. A reflection failure is printed, and any tabs
- * not yet reached stay unchanged.
+ * is still 0, they measure the view unconstrained. A reflection failure is printed, and no tab
+ * is changed.
  */
 package com.cyveren.running.utils;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -66,9 +65,10 @@
     }
 
     /**
-     * Shrinks each tab to the width of its text and keeps it centred: the left and right margins
-     * are each half the spare width. For example, a 200 px tab with 80 px text gets 60 px on each
-     * side.
+     * Shrinks each tab to the width of its content (label, icon or custom view, whichever is
+     * widest) and keeps it centred: the left and right margins are each half the spare width. For
+     * example, a 200 px tab with 80 px text gets 60 px on each side. Content wider than its tab
+     * gets no margins.
      */
     public static void setTabLayoutIndicator(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
@@ -83,21 +83,9 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
                         tabView.setPadding(0, 0, 0, 0);
 
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // measure(0, 0) passes an UNSPECIFIED spec, so before layout has run the
-                        // measured width is the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        int width = getContentWidth((LinearLayout) tabView);
 
                         // The tab width is read before the margins are changed, so the split uses
                         // the tab's current width.
@@ -108,7 +96,8 @@
                         }
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.leftMargin = params.rightMargin = (tabWidth - width)/2;
+                        // A custom view may want more room than the tab has.
+                        params.leftMargin = params.rightMargin = Math.max(0, (tabWidth - width)/2);
                         tabView.setLayoutParams(params);
                     }
 
@@ -119,6 +108,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width a tab needs for what it shows: the widest child that is not GONE, with
+     * that child's side margins. The label, the icon and a custom view all count. A tab that
+     * shows nothing gets 0.
+     */
+    private static int getContentWidth(LinearLayout tabView) {
+        int contentWidth = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = getChildWidth(child, params.width) + params.leftMargin + params.rightMargin;
+            contentWidth = Math.max(contentWidth, childWidth);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Returns the width of one child of a tab, without its margins. layoutWidth is the width from
+     * the child's layout params.
+     */
+    private static int getChildWidth(View child, int layoutWidth) {
+        // measure(0, 0) would ignore a fixed width, so that one is taken as it stands.
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+
+        int width = child.getWidth();
+        // measure(0, 0) passes an UNSPECIFIED spec, so the measured width is the natural width.
+        // It is needed before layout has run, and for a child that fills the tab, whose own
+        // width only repeats the width of the tab.
+        if (width == 0 || layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            child.measure(0, 0);
+            width = child.getMeasuredWidth();
+        }
+        return width;
     }
 
     public static void setTabLayoutDivider(TabLayout tabLayout) {
@@ -141,47 +171,30 @@
     }
 
     /**
-     * Sets each tab's width to its text width and puts the same margin, DensityUtils.dip2px of 10,
-     * on both sides. Tabs end up as wide as their labels, with even gaps between them.
+     * Sets each tab's width to its content width and puts the same margin, DensityUtils.dip2px of
+     * 10, on both sides. Tabs end up as wide as the label, icon or custom view they show,
+     * whichever is widest, with even gaps between them.
      */
     public static void setIndicatorWidth(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 //拿到tabLayout的第一个子视图，即tab容器
-                try {
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int margin = DensityUtils.dip2px(tabLayout.getContext(), 10);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+
+                int margin = DensityUtils.dip2px(tabLayout.getContext(), 10);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //设置tab左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = getContentWidth((LinearLayout) tabView);
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
